The daily monitoring list for an enterprise returns each person's morning and afternoon temperatures as bare numbers, amTp and pmTp. Every screen that wants to flag a feverish employee has to repeat the same comparison and guess what a missing reading looks like. We want the response model itself to say whether a row shows a fever, what its highest recorded reading is, and how many rows on the current page are feverish. It should use one shared threshold so all screens agree. The threshold callers can read is FEVER_TEMPERATURE. The request and the parsed fields must stay exactly as they are.

Today the class is a plain data holder. ObjectBean carries the paging values and the list of ListBean rows. Each ListBean has amTp and pmTp as doubles next to amTime and pmTime as Strings. Nothing in the model interprets those numbers. The activity loops over object.list and toggles isClose on rows. Any fever marking there, or on a future screen, would have to compare amTp and pmTp against some number chosen locally. Two screens can easily end up with two different cut-offs.

The purpose of this list is daily health monitoring, so the one judgement every consumer needs is whether a row is abnormal. That judgement belongs next to the fields it reads. I add a public static final double FEVER_TEMPERATURE of 37.3 to the outer class, beside urlEnd. It is static, so the JSON mapper that fills this class ignores it. Gson, which BaseInput probably uses, skips static fields by default. It is final so no screen can quietly change the shared value.

The awkward part is a missing reading. The fields are primitive doubles, so an absent or null value in the reply leaves them at 0.0. I treat a reading of 0 or below as "not taken". hasAmTemperature() returns amTp > 0 and hasPmTemperature() returns pmTp > 0. The strict comparison matters: a zero must never count as a real measurement. I also extend the existing comment on amTp so it states this rule. Without it, that comment would describe the types but not the meaning the new helpers give them.

highestTemperature() returns the larger of the recorded readings. It returns 0 when neither is recorded, so the caller can tell "no data" apart from a real value. hasFever() is highestTemperature() >= FEVER_TEMPERATURE. The bound is inclusive, because a reading exactly at the threshold should be flagged. The JSON value 37.3 and the literal 37.3 parse to the same double, so the boundary case compares equal and no epsilon is needed.

I avoid JavaBean-style names such as getHighestTemperature or isFever on purpose. The rows are plain public-field beans. A serializer or adapter that reads getters and is-prefixed methods as properties could then expose phantom "highestTemperature" or "fever" properties. Names without those prefixes keep the bean's visible shape the same as its fields.

On ObjectBean I add feverCount(). It walks list and counts rows whose hasFever() is true. If list is null it returns 0, which can happen when the server sends an empty object. A null element inside the list is skipped instead of throwing. The activity already reads object.list and iterates it, so a page summary such as a count of abnormal people can be built from this without any new request.

I considered letting callers pass their own threshold to hasFever. That would bring back the problem this work solves, with each screen choosing its own number. One public constant that any caller can read is simpler and keeps screens consistent. I also considered deciding "recorded" by whether amTime or pmTime is empty. Those Strings may be filled even when the temperature is missing, or the reverse, and their format is unknown here. The numeric value is the only thing hasFever actually compares, so it is the right signal.

Here are two example rows. With amTp 36.5 and pmTp 37.5, the model today offers nothing beyond the raw numbers. Afterwards, hasAmTemperature() and hasPmTemperature() are both true, highestTemperature() is 37.5 and hasFever() is true. With amTp 0 and pmTp 0, which is probably what a person with no readings yet produces, highestTemperature() is 0 and hasFever() is false. That row is not mistaken for a normal reading of some temperature. A page holding those two rows gives feverCount() of 1.

Nothing a caller relies on changes. urlEnd, the fields, Input, its package-private constructor and buildInput with its four paramsMap entries stay as they are, so the request the server receives is identical. Deserialization is untouched because only methods and a static constant are added. The activity's existing uses still compile and behave as before, including the cast of anyItem.object to ListBean and the write to isClose. I also add a sentence to the file's header comment so its description of the class covers the new per-row and per-page checks.

A test should pin down several cases. A row at exactly 37.3 is feverish, and a row at 37.2 is not. A row with only pmTp set reports that value as its highest. A row with both readings at 0 or negative reports 0 and no fever. feverCount() returns 0 for a null list and for a list containing a null element plus a normal row. It counts correctly on a mixed page.

@@ -2,7 +2,8 @@
  * Describes one page of the daily monitoring list of people at an enterprise and builds its POST
  * request. buildInput puts the enterprise id, a name filter, the page number and the page size
  * into paramsMap, all as strings. The reply's object holds the paging data, and its rows are in
- * list.
+ * list. Each row can tell whether its morning or afternoon temperature reaches FEVER_TEMPERATURE,
+ * and the page can count such rows.
  */
 package com.brarevex.ge.model.response;
 
@@ -17,6 +18,11 @@
 
 public class MonitorDailyEnterpriseDetailRecord {
     public static String urlEnd = "/resumptionStatisticsApp/findEmployeeMonitorList";
+
+    /**
+     * 发热阈值：上午或下午体温达到该值即视为发热
+     */
+    public static final double FEVER_TEMPERATURE = 37.3;
 
     public int code;
     public String message;
@@ -43,6 +49,24 @@
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
 
+        /**
+         * 本页发热人数
+         * Counts the rows of this page whose hasFever() is true. A null list or a null row counts
+         * as nothing.
+         */
+        public int feverCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean child : list) {
+                if (child != null && child.hasFever()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             /**
@@ -53,6 +77,7 @@
             public String amTime;
             /**
              * amTp and pmTp are doubles, while the matching amTime and pmTime are Strings.
+             * A reading of 0 or below counts as not taken, since a missing value is left at 0.
              */
             public double amTp;
             public String cityOut;
@@ -74,6 +99,43 @@
             public double pmTp;
             public String pname;
             public String sex;
+
+            /**
+             * 是否有上午体温
+             */
+            public boolean hasAmTemperature() {
+                return amTp > 0;
+            }
+
+            /**
+             * 是否有下午体温
+             */
+            public boolean hasPmTemperature() {
+                return pmTp > 0;
+            }
+
+            /**
+             * 当日最高体温
+             * Returns the larger of the recorded readings, or 0 when neither is recorded.
+             */
+            public double highestTemperature() {
+                double highest = 0;
+                if (hasAmTemperature()) {
+                    highest = amTp;
+                }
+                if (hasPmTemperature() && pmTp > highest) {
+                    highest = pmTp;
+                }
+                return highest;
+            }
+
+            /**
+             * 是否发热
+             * True when the highest recorded reading is at or above FEVER_TEMPERATURE.
+             */
+            public boolean hasFever() {
+                return highestTemperature() >= FEVER_TEMPERATURE;
+            }
 
         }
     }
